The Delight wallpaper tests check the lock and always-on fades too weakly. Ambient mode is only ever entered, so a scene that never leaves its always-on look would pass, as would one that had it from the start. The lock fade is raised once, from a value nobody checks. All of this shares a single test with the notification light, so one early failure hides the rest. Please test the notification light, lock and ambient mode independently, each fade in both directions from a known value, keeping every existing check.

The present test is one long sequence. It raises the notification light, turns the screen off and on, expects lockF at 1, reports the user present, expects lockF at 0, then enters ambient mode and expects aodF at 1. Everything runs on one host, so the steps depend on their order. If the notColor comparison fails, the lock and ambient steps never run, and the report says nothing about them.

The larger weakness is in what the checks prove. The only look at aodF comes after onAmbientModeChanged(true, 0) and 120 frames, and it asks for 1 within 1e-3. Nothing reads the uniform before the mode changes and nothing ever ends the mode. Take a scene whose aodF is 1 from its first frame and never moves: the present check compares 1 with 1 and passes. A scene that rises correctly but stays in its always-on look after waking passes too, although a user would notice that at once.

The lock fade has a subtler gap. It is checked at 1 after screen_on and at 0 after user_present, so a constant value cannot pass. But the value before the first screen_off is never read. Suppose lockF starts at 1, ignores screen_on, and falls only on user_present. The present lines read 1, then 0, and both are accepted, even though the rise they are meant to show has never happened.

I want three tests, each with its own host and its own finally block: one for the notification light, one for the lock fade, one for ambient mode. I could instead append the missing checks to the existing sequence, which is shorter, but an early failure would still hide the later ones and the ambient part would still inherit whatever the notification and lock steps left behind. Since the notification test no longer covers lock and ambient, its method name has to change to say only what it does. The class comment describes the tests by number, so it has to follow as well.

For the lock fade I keep the existing up and down checks and then lock a second time. I prefer this to asserting a starting value, because these lines do not settle what lockF should be on a fresh host, and I would rather not invent a rule for it. After user_present the fade is known to be 0, so a second screen_off and screen_on must lift it. For the faulty scene above, the new sequence reads 1, 0 and then 0 where 1 is expected, and fails at the third check.

For ambient mode I begin with user_present, because today the mode is entered from the unlocked state and I want to keep that condition. Then aodF has to settle at 0 before the mode starts, at 1 while it is on, and at 0 again after onAmbientModeChanged(false, 0). The scene stuck at 1 now fails on the very first of these, since 1 is well outside 1e-3 of 0. One that rises but never falls gets through the first two and fails on the last.

That makes six places that run 120 frames and compare component 0 with a tolerance of 1e-3, so I put the pair into one small helper. Both figures are the ones in use today, so no check gets looser. The helper passes the uniform's name as the assertion message, because a bare mismatch between 0 and 1 raised inside a shared method would not say which fade was wrong. The notification checks stay outside it: they read other components and ask for a threshold or a comparison, not a settled value.

Two assumptions rest on the wallpaper itself. The falling ambient fade probably takes no longer than the rising one, so 120 frames should be enough, but that has to be confirmed by running the test. The same goes for user_present on a host that has not seen a screen_on first; I expect it to be harmless. I run two frames before the first event in both new tests, as the combined test does, so that the scene has drawn before any input arrives.

The cost is two more host starts and 720 settling frames where there are 360 now, which seems a fair price for failures that point at one behaviour. I leave intermediate values alone: checking that a fade is partway after a few frames would tie the tests to its timing, and these lines only establish where each fade ends up.

@@ -1,8 +1,9 @@
 /*
  * Checks the Delight wallpaper's frame loop and how it responds to input. The first test finds the
  * touch uniform steady between frames until a tap moves it. The second raises the notification
- * light with a colour broadcast, then moves the lock fade up on screen on and down on user
- * present, and the always-on fade up in ambient mode. Each step runs enough frames for its fade to
+ * light with a colour broadcast. The third moves the lock fade up on screen on, down on user
+ * present, and up again when the screen next comes on. The fourth takes the always-on fade up in
+ * ambient mode and back down when the mode ends. Each step runs enough frames for its fade to
  * settle, and uniforms are read as comma-separated floats through one helper.
  */
 package com.google.pixel.livewallpaper.delight.wallpapers;
@@ -26,6 +27,14 @@
         return Float.parseFloat(host.lastFrame().uniforms.get(uniform).split(",")[i]);
     }
 
+    /**
+     * Runs enough frames for a fade to finish, then checks that its uniform rests at expected.
+     */
+    private static void assertSettles(WallpaperHost host, String uniform, float expected) {
+        host.step("frames:120");
+        assertEquals(uniform, expected, component(host, uniform, 0), 1e-3f);
+    }
+
     @Test
     public void drawsFramesAndATouchMovesTheTouchLight() {
         WallpaperHost host = WallpaperHost.start(DelightWallpaper.class);
@@ -47,7 +56,7 @@
     }
 
     @Test
-    public void notificationColourLockAndAmbientReachTheScene() {
+    public void notificationRaisesTheLightInItsColour() {
         WallpaperHost host = WallpaperHost.start(DelightWallpaper.class);
         try {
             host.step("frames:2");
@@ -59,17 +68,43 @@
             assertTrue(component(host, "notLight", 3) > 0.5f);
             // Blue is compared against red to show the colour moved towards blue.
             assertTrue(component(host, "notColor", 2) > component(host, "notColor", 0));
+        } finally {
+            host.finish();
+        }
+    }
+
+    @Test
+    public void lockFadeRisesOnScreenOnAndFallsOnUserPresent() {
+        WallpaperHost host = WallpaperHost.start(DelightWallpaper.class);
+        try {
+            host.step("frames:2");
             host.step("screen_off");
             host.step("screen_on");
-            host.step("frames:120");
-            assertEquals(1f, component(host, "lockF", 0), 1e-3f);
+            assertSettles(host, "lockF", 1f);
             host.step("user_present");
-            host.step("frames:120");
-            assertEquals(0f, component(host, "lockF", 0), 1e-3f);
+            assertSettles(host, "lockF", 0f);
+            // The second lock starts from a known 0, so this 1 can only come from the screen events.
+            host.step("screen_off");
+            host.step("screen_on");
+            assertSettles(host, "lockF", 1f);
+        } finally {
+            host.finish();
+        }
+    }
+
+    @Test
+    public void ambientFadeRisesWithTheModeAndFallsWhenItEnds() {
+        WallpaperHost host = WallpaperHost.start(DelightWallpaper.class);
+        try {
+            host.step("frames:2");
+            // Begin unlocked with the fade at rest, so the rise can only come from the mode.
+            host.step("user_present");
+            assertSettles(host, "aodF", 0f);
             // ambient mode is the "aod" state: the scene fades to its always-on look
             host.engine().onAmbientModeChanged(true, 0);
-            host.step("frames:120");
-            assertEquals(1f, component(host, "aodF", 0), 1e-3f);
+            assertSettles(host, "aodF", 1f);
+            host.engine().onAmbientModeChanged(false, 0);
+            assertSettles(host, "aodF", 0f);
         } finally {
             host.finish();
         }
